When a request fails without any HTTP response, the user always sees "Unexpected error occurred. Please try again". That covers a socket timeout, an unresolved host, a refused or dropped connection, and a device that goes offline mid-request. The text hides a cause the user could often act on.

Timeouts should show the same text as a 504. If the device is offline when an I/O failure is handled, the no-internet message should appear. If the device is online but the server cannot be reached, the user should be told that. HTTP status messages and the default for every other failure must stay unchanged.

The catch block narrows the exception to `err`, which is non-null only for an `HttpException`. Everything else skips the `err?.let` block and falls through the elvis operator to `defaultMessage`. The existing comment says exactly that. A failure that never produced an HTTP response therefore always ends as "Unexpected error occurred. Please try again", whatever its cause was.

This is awkward because the same situation is worded well when a server reports it. A gateway that gives up sends a 504, and the user reads "The request is taking longer than expected. Please try again in a moment." If the client's own socket times out first, a `SocketTimeoutException` arrives instead, and the user gets the generic text. The header comment also mentions an offline error posted after loading, but a check made up front cannot cover a connection that disappears while the request is running.

The natural place for the new step is the elvis chain, between the `HttpException` mapping and `defaultMessage`. I add a private `connectionFailureMessage` that returns a nullable string, so null means there is nothing specific to say and the default still applies. Separate catch clauses for each exception type would repeat the `postValue` call in every clause. Putting the checks inside the `let` block would not work at all, since that block only runs for an `HttpException`. The 504 branch and the timeout case should never drift apart, so the text moves unchanged into `TIMEOUT_MESSAGE` and both use it.

Inside the helper, anything that is not an `IOException` returns null at once. For an `IOException` I ask `networkHelper.isOnline()` again before looking at the exact type. A device that has just lost its network can surface that as a timeout, a failed host lookup or a reset, and in all of those cases the missing network is the useful thing to report. The helper takes the wording from `resourcesProvider.noInternetMessage()`, which is probably the same text the up-front offline error uses, so the user would see one wording for one condition.

When the device is online, `SocketTimeoutException` maps to the timeout text, while `UnknownHostException` and `SocketException` map to a new text about not reaching the server. `SocketException` is the parent of `ConnectException`, so one check covers refused connections as well as resets. `SocketTimeoutException` is not a subclass of it, so the two branches do not overlap. I do not treat every `IOException` as a server problem, because reading stored values can probably raise one too, and blaming the server for a local read would be wrong. Such a failure keeps the default while the device is online.

Take a `SocketTimeoutException` on a device that is still online. Under the present lines `err` is null and the posted error is "Unexpected error occurred. Please try again". Under the new lines the helper returns `TIMEOUT_MESSAGE`, so the user reads the same sentence as for a 504. For an `UnknownHostException` with the network gone, the present result is again the generic text, whereas the new result is whatever `noInternetMessage()` returns. With the network up, the same exception gives "Could not reach the server. Please check your connection and try again."

An `HttpException` never reaches the helper, because the `let` block yields a string for it, so a 500 still gives "Internal Server Error". An `IllegalStateException` is not an `IOException` and still gets `defaultMessage`. One limit remains: a timeout raised as a plain `InterruptedIOException` is not matched and keeps the default while online. I accept that, because a thread interruption can raise the same type. The comment above `err?.let` has to change, since the default is no longer the only outcome when `err` is null.

A test should pin down the three online cases, meaning a timeout, an unknown host and a refused connection, and then repeat the timeout with `isOnline()` returning true at first and false afterwards, expecting the no-internet message. It should also check that a plain `IOException` while online and a non-I/O exception both still post the default, and that a 504 posts the same text as before.

@@ -3,6 +3,9 @@
  * loading first, then either an offline error, whatever the job posts, or an error message built
  * from the caught exception. The stored FIRST_KEY and SECOND_KEY values are read from dataStore
  * and combined, and runFetch receives each latest pair.
+ *
+ * Failures without an HTTP response (a timeout, an unreachable server, a network lost during the
+ * request) get their own messages; anything else that is not an HttpException gets the default.
  */
 package app.viewmodel.tasks
 
@@ -13,6 +16,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FetchLoggedTask(private val vmInt: MainViewModel, private val e: String, private val f: String, private val g: String) {
     suspend fun execute() {
@@ -35,8 +42,8 @@
         } catch (e: Exception) {
             val defaultMessage = "Unexpected error occurred. Please try again"
             val err = if(e is HttpException) e else null
-            // err?.let yields null only when e wasn't an HttpException, and the elvis operator
-            // then supplies defaultMessage.
+            // err?.let yields null only when e wasn't an HttpException. The elvis chain then tries
+            // connectionFailureMessage, and supplies defaultMessage if that has nothing to say.
             val errorMessage = err?.let {
                 val ss = "${err.code()}"
                 // Logs the raw status code before mapping it; for example, a 503 logs "503" and
@@ -45,7 +52,7 @@
                 val statusCode = Integer.parseInt(ss)
                 when (statusCode) {
                     500 -> "Internal Server Error"
-                    504 -> "The request is taking longer than expected. Please try again in a moment."
+                    504 -> TIMEOUT_MESSAGE
                     400, 403, 404 -> {
                         try {
                             // A missing or non-JSON error body throws into the catch below, giving
@@ -63,8 +70,31 @@
                     }
                     else -> "Something went wrong"
                 }
-            } ?: defaultMessage
+            } ?: connectionFailureMessage(e) ?: defaultMessage
             vmInt.settingsData.postValue(PrefsUtils.error(errorMessage))
         }
     }
+
+    // Describes a failure that produced no HTTP response, or returns null if cause is not one.
+    private fun connectionFailureMessage(cause: Exception): String? {
+        if (cause !is IOException) return null
+        // The network may have gone away during the request, which can surface as any of the
+        // exceptions below, so this check comes first.
+        if (!vmInt.networkHelper.isOnline()) {
+            return vmInt.resourcesProvider.noInternetMessage()
+        }
+        return when (cause) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // SocketException includes ConnectException, so refused connections land here too.
+            is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "The request is taking longer than expected. Please try again in a moment."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+    }
 }
